On the phone number check page, tapping the check button before the check data has arrived does nothing at all, and if that data never arrives the button stays dead. After a timeout, a tap can still use the old check data while new data is being fetched. There is also no loader while the token is being requested. A tap should always count: it should wait visibly for current data and then carry on by itself, or tell the user after a bounded wait that the data could not be fetched and let them try again. Callers must notice no difference in results.

The tap handler is where the trouble is easiest to see. When checkPassBean is null it simply returns, so the button looks live, accepts the press and gives nothing back. The user cannot tell a page that is still fetching its data from a page that is broken, and has to guess when pressing again will help.

The data is fetched in two situations: when the page opens without a bean, and when the "onepass_checktimeout" message arrives. Both call mModel.checkPassIndex() once and then rely on "check_pass_index" coming back. Nothing in those places covers an answer that never comes. If the opening fetch gets lost, checkPassBean stays null and every later tap takes the early return, so the only way forward is to leave and open the page again. Many screens launch this page with mModel.mCheckPassBean, and that value may well be null in some of them, so the fetch path is probably an ordinary one.

The timeout branch has a different weakness. It asks for new data but leaves the previous bean in the field. A tap between the timeout and the new answer therefore passes the null test and starts a token request with the old real phone. The branch reloads precisely because the check has timed out, so I read the old data as spent and want such a tap to wait for its replacement.

The loader has a gap as well. startOnePassCheck disables the button, but showCheckLoading is only called in onTokenSuccess. During the whole token request the user looks at a greyed button with no sign of work. If I add a waiting phase before the token request and leave this alone, a remembered tap shows the loader from the start while a direct tap shows it late, which would be odd.

My approach is to remember the tap. A flag, checkRequested, records that the user wants the check; the button is disabled and the loader shown; and when "check_pass_index" arrives the page binds the data and, if the flag is set, clears it and calls startOnePassCheck with the new real phone. One press then does what the user meant. Clearing the flag before starting matters, because a second answer must not start a second check.

The simpler alternative is to keep the button disabled until data arrives. It hides the silent tap, but it makes the lost answer worse: a disabled button with no bean cannot even ask for another fetch. Showing a short message on an early tap is the other cheap option, yet it still makes the user time the next press. Keeping the press and bounding the wait covers both the slow answer and the missing one.

For the bound I use a Handler on the main looper, with a Runnable that is posted when a fetch starts and removed when the answer comes. Ten seconds seems a fair limit for one small request. When it runs out, checkDataLoading becomes false, and if a tap is waiting the button comes back, the loader stops and a toast says the data could not be fetched. If nobody has tapped, it stays silent, since the user has not asked for anything yet. The next tap finds no fetch running and starts a new one.

A tap can also land late in a fetch that is already running. Counting only from the start of the fetch would give a tap at nine seconds a single second before the failure text. So a waiting tap restarts the timer, and the user always gets the full ten seconds. It does not call checkPassIndex again while one request is outstanding, which avoids piling up requests from the same page.

Take a page opened without a bean, a tap after 0.5 seconds and an answer after 2 seconds. Under the present lines the tap returns, the answer binds the title, label and phone, and then nothing happens until a second tap. Under the new lines the tap sets checkRequested to true and shows the loader; at 2 seconds the timer is cancelled, the data is bound, and the token request starts at once with the bean's real phone.

Now take the same page where the answer never arrives and the user taps at 12 seconds. At present that tap and all later ones return without effect. With the change, the timer has already set checkDataLoading to false at 10 seconds, so the tap starts a fresh fetch and a fresh wait. If that one also goes unanswered, at 22 seconds the button is enabled again and the toast appears, and a further tap tries once more.

In the timeout branch I set checkPassBean to null before loading again. The texts already on the page stay there until the new bean is bound, so nothing flickers, but a tap in the gap now goes through the waiting path. I do not resume the check by myself after a timeout: the user has not pressed since, and repeating a check unasked would be a different decision. If the reload gets lost, the button still works, because the next tap asks again.

Moving showCheckLoading into startOnePassCheck means the token failure path has to stop the loader too, so hideCheckLoading goes next to the toast there, before the button is re-enabled and the page closes. The call in onTokenSuccess is then redundant and can go. Failure still ends in onBackPressed without a new result, so what a caller receives from that path is the same as today.

Leaving the page needs care. A remembered tap must not let a late answer start a token request on a destroyed page, and the timer must not touch views or show a toast there. So onDestroy clears checkRequested and removes the Runnable next to the existing cancel call. One case I accept: if a slow answer and the answer to a retry both arrive, the second one rebinds the page while a check may be running. It cannot start another check, since the flag is already false. It also still has to be checked whether the model shows its own message when checkPassIndex fails; if it does, the user could see two texts.

A test should pin down an early tap followed by "check_pass_index": exactly one token request, with the fetched phone. Without a tap, the same message should only bind. It should also cover a tap after the timeout message, which must not use the old phone, and a wait that runs out, which must leave the button enabled and let the next tap call checkPassIndex again. Last, destroying the page during a wait should lead to neither a toast nor a token request.

@@ -67,6 +67,35 @@
     private String type;
     private CheckPassBean checkPassBean;
     private AnimationDrawable loadingAnim;
+    /**
+     * 等待验证数据的最长时间(毫秒)
+     */
+    private static final long CHECK_DATA_TIMEOUT = 10000;
+    /**
+     * True from the moment check data is requested until it arrives or the wait runs out.
+     */
+    private boolean checkDataLoading;
+    /**
+     * True while a tap is waiting for check data; the check starts as soon as the data is bound.
+     */
+    private boolean checkRequested;
+    private final Handler checkDataHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered wait. The page stays open and the next tap requests the data again.
+     */
+    private final Runnable checkDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkDataLoading = false;
+            // Without a waiting tap the user has asked for nothing yet, so nothing is shown.
+            if (checkRequested) {
+                checkRequested = false;
+                binding.tvCheck.setEnabled(true);
+                hideCheckLoading();
+                ToastUtils.showToast("验证数据获取失败，请重试");
+            }
+        }
+    };
 
     /**
      * The caller receives RESULT_CHECK_PASS (9000) with EXTRA_CALLBACK_ACCESS_ID in
@@ -92,7 +121,7 @@
             bindCheckInfo();
         } else {
             //获取验证数据
-            mModel.checkPassIndex();
+            loadCheckData();
         }
         // Assumes imgLoad's drawable is an AnimationDrawable; it is captured once and reused by
         // showCheckLoading and hideCheckLoading.
@@ -112,7 +141,9 @@
         if (view.getId() == R.id.tv_check) {
             //开始一键登录验证
             if (checkPassBean == null) {
-                // Until check data has been bound, a tap does nothing and starts no token request.
+                // Until check data has been bound, a tap is remembered and starts no token request
+                // yet.
+                waitForCheckData();
                 return;
             }
             startOnePassCheck(checkPassBean.getRealPhone());
@@ -137,10 +168,12 @@
         } else if ("onepass_checktimeout".equals(message)) {
             binding.tvCheck.setEnabled(true);
             // On timeout the page stays open and reloads the check data, which later arrives as
-            // "check_pass_index" and is rebound.
+            // "check_pass_index" and is rebound. The old data is dropped, so a tap made before
+            // then waits for the new data.
+            checkPassBean = null;
             hideCheckLoading();
             //重新获取验证数据
-            mModel.checkPassIndex();
+            loadCheckData();
         } else if ("onepass_checkfinish".equals(message)) {
             //延迟关闭当前页面
             binding.tvCheck.setEnabled(true);
@@ -160,17 +193,57 @@
         } else if ("check_pass_index".equals(message)) {
             // Keeps the fetched bean so that later taps have a real phone for startOnePassCheck.
             checkPassBean = mModel.mCheckPassBean;
+            checkDataLoading = false;
+            checkDataHandler.removeCallbacks(checkDataTimeout);
             bindCheckInfo();
-        }
+            if (checkRequested) {
+                // Cleared first, so that one tap starts one check only.
+                checkRequested = false;
+                startOnePassCheck(checkPassBean.getRealPhone());
+            }
+        }
+    }
+
+    /**
+     * 获取验证数据
+     */
+    private void loadCheckData() {
+        checkDataLoading = true;
+        startCheckDataTimer();
+        mModel.checkPassIndex();
+    }
+
+    /**
+     * 记住点击，等验证数据返回后自动开始验证
+     */
+    private void waitForCheckData() {
+        checkRequested = true;
+        binding.tvCheck.setEnabled(false);
+        showCheckLoading();
+        if (checkDataLoading) {
+            // The request is already running; only the wait is counted anew from this tap.
+            startCheckDataTimer();
+        } else {
+            loadCheckData();
+        }
+    }
+
+    /**
+     * 重新开始等待计时
+     */
+    private void startCheckDataTimer() {
+        checkDataHandler.removeCallbacks(checkDataTimeout);
+        checkDataHandler.postDelayed(checkDataTimeout, CHECK_DATA_TIMEOUT);
     }
 
     /**
      * 开始调用登录
      */
     private void startOnePassCheck(String realPhone) {
-        // Disabled while a token request is in flight; it is re-enabled on token failure or by one
-        // of the model messages.
+        // Disabled, with the loader running, while a token request is in flight; both are reset on
+        // token failure or by one of the model messages.
         binding.tvCheck.setEnabled(false);
+        showCheckLoading();
         OnePassHelper.with().getToken(realPhone, new OnePassListener() {
             @Override
             public void onTokenFail(JSONObject jsonObject) {
@@ -200,6 +273,7 @@
                 // After a token failure the page closes without setResult, so the caller sees the
                 // default cancelled result.
                 ToastUtils.showToast("本机号码认证失败");
+                hideCheckLoading();
                 binding.tvCheck.setEnabled(true);
                 onBackPressed();
             }
@@ -218,8 +292,8 @@
                 if (!TextUtils.isEmpty(type)) {
                     paramsMap.put("ty", type);
                 }
-                // The loader keeps running until a model message calls hideCheckLoading.
-                showCheckLoading();
+                // The loader was started with the token request and keeps running until a model
+                // message calls hideCheckLoading.
                 mModel.checkPass(paramsMap, onepassTag);
             }
         });
@@ -262,6 +336,9 @@
         // Cancels any pending token request; loadingAnim is then nulled so any later show or hide
         // call skips the animation.
         OnePassHelper.with().cancel();
+        // A waiting tap is dropped too, so that late check data cannot start a token request.
+        checkRequested = false;
+        checkDataHandler.removeCallbacks(checkDataTimeout);
         hideCheckLoading();
         loadingAnim = null;
     }
